Once a player reaches EXIT and the winner message appears, the ROLL button stops doing anything, and nothing ever puts the game back to its start. The only way to play another round is to close and relaunch the window. Players need a way to start a fresh game in the same window, at any time, with both pieces on START, player 1 to move, and the winner message cleared.

Right now the ROLL handler opens with a guard that returns whenever posPlayer1 or posPlayer2 equals 24. The comment beside it admits that no code resets the fields. Once someone wins, the three int fields keep their values and every later click is ignored. For example, say player 1 is on 21 and answers correctly with a roll of 5. The clamp cuts 26 to 24, the blue piece moves to EXIT, and rollResult turns blue and reads "PLAYER 1 WINS!". From then on ROLL does nothing until the process ends.

I want a second button on the panel, labelled NEW GAME, that puts everything the handler touches back to its starting state. That means setting posPlayer1 and posPlayer2 to 0 and playerTurn to 0. It also means moving player1 to posX[0], posY[0] and player2 to posX[0], posY[0] + 10, which are the same points and the same 10-pixel offset used at setup. Finally rollResult goes back to its initial text "X" in its initial color. I capture that color with getForeground right after construction and before any win can recolor it. This matters because the look and feel picks the default label color, and hard-coding black could differ from it. After the reset, the ROLL guard no longer fires. Taking the same example, a correct roll of 3 would put player 1 on index 3 at 350, 170.

I considered a few other ways to do this. One is to make a ROLL click after a win start the game over. That hides a destructive action behind a button that means "take a turn", and a stray click would wipe the winner message. Another is to dispose the frame and build a new one. The program probably expects the single showing frame to stay the same instance, since the test code locates the visible frame after calling main. Swapping frames would make that lookup fragile, and it would also throw away the whole layout just to reset three ints and three labels. Resetting in place is smaller and keeps the one window. I also let NEW GAME work in the middle of a game, not only after a win, because abandoning a round is a reasonable thing for players to want.

The new handler uses the same MouseAdapter and mouseClicked style as ROLL, and it runs on the event dispatch thread as well. It cannot fire while a question dialog is open, because that dialog is modal, so it never races with a turn in progress. posX, posY, player1, player2 and rollResult are never reassigned, so they are effectively final and the anonymous class can capture them, just as the ROLL handler already does. The button sits at y 497 next to ROLL, which ends at x 416, so placing it at x 426 leaves a small gap. The comment on the ROLL guard changes to say that NEW GAME is what lifts it.

A test should force a finished game by setting posPlayer1 to 24, click NEW GAME, and then check that both positions and playerTurn are 0. It should also check that both pieces sit at the START coordinates, with the red one 10 pixels lower, and that rollResult reads "X" again. A ROLL click after that should change at least the roll text.

@@ -275,7 +275,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Either piece at 24 means a winner has already been shown, so later clicks do
-				// nothing. No code here resets the fields.
+				// nothing until the NEW GAME button resets the fields.
 				if(posPlayer1 == 24 || posPlayer2 == 24) { //GAME IS OVER, NO MORE TURNS
 					return;
 				}
@@ -504,5 +504,31 @@
 		// 50-pixel tile height).
 		rollButton.setBounds(327, 497, 89, 23);
 		panel.add(rollButton);
+		
+		//Creating the new game button
+		
+		// Remembers the label's starting color so a reset can undo the winner's color.
+		Color resultColor = rollResult.getForeground();
+		JButton newGameButton = new JButton("NEW GAME");
+		// Puts both pieces back on START, gives the first turn to player 1 and clears the roll
+		// label, so a finished or unfinished game can be replayed without relaunching.
+		newGameButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				posPlayer1 = 0;
+				posPlayer2 = 0;
+				playerTurn = 0;
+				
+				player1.move(posX[0], posY[0]);
+				player2.move(posX[0], posY[0] + 10);
+				
+				rollResult.setForeground(resultColor);
+				rollResult.setText("X");
+			}
+		});
+		
+		// Sits to the right of the ROLL button on the same row.
+		newGameButton.setBounds(426, 497, 110, 23);
+		panel.add(newGameButton);
 	}
 }
